The show event and the click event of the ranking entry card each put together the same basic parameters, the container type and the index, in their own copy of the code. If one copy is changed and the other forgotten, the two events stop matching in analysis. Define these shared parameters once, and keep the contents of both events exactly as they are today.

Both logExposure and bindClick create a HashMap<String, Any?>, set "container_type" to containerType and set "index" to the bean's posInList. After that they differ: logExposure lets LogBypassBean add its data to the map and calls logShow, while the click listener calls logEvent with only the two entries. The common part is therefore written twice, and nothing ties the copies together. Renaming a key or adding a shared parameter means remembering both places, and a missed one would go unnoticed, because the keys are plain strings that the compiler does not compare.

I want one private function, cardParams, that takes the bean and returns the map with those two entries. I could go further and merge the two logging calls behind a single function with a flag, but the events really do differ: one goes through logShow with bypass data, the other through logEvent without it. A flag would hide that difference and save little. Sharing only the common entries leaves each function showing what is specific to its event.

The parameter type needs some care. logExposure takes a BasePartyFeedBean, whereas bindClick declares its item as PartyFeedDeeplinkBean. The only thing bindClick reads from the item is posInList, which logExposure already reads through BasePartyFeedBean, so the wider type is enough for both, and cardParams can accept either argument without a cast. The caller of bindClick probably passes the same ranking item that goes to logExposure, and compiling will confirm that it fits. The PartyFeedDeeplinkBean import then probably has no remaining use, so it should go as well. Both functions are private, so their signatures do not matter to other classes. BasePartyFeedRoomFragment only constructs the binder with getRoomPage() and calls its animation methods, and none of that is involved.

Two details must survive. First, cardParams has to return a new map on every call, because logExposure passes its map on to putInto; a shared map could carry bypass data into a click event. Second, the click map has to be built inside the listener, as it is now. If it were built while binding, a click would report the posInList from that earlier moment, even if the bean's position had changed since. The PlayOptions(3, true) emit stays ahead of the click logging.

Take a bean with posInList 4 that has not been logged. Today the show map gets containerType under "container_type" and 4 under "index", followed by whatever putInto adds, and a click sends a map with just the first two entries. With cardParams both maps have the same contents as before. If posInList becomes 6 before the next click, that click reports 6, both now and afterwards. A test should pin down exactly this: the two shared entries in both events, no bypass data in the click map even after a show, and an index that follows the bean at click time.

@@ -22,7 +22,6 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
 import com.lorrenia.quasato.ktv.bean.feed.BasePartyFeedBean
-import com.lorrenia.quasato.ktv.bean.feed.PartyFeedDeeplinkBean
 import com.lorrenia.quasato.ktv.bean.feed.PartyFeedRankingEntrance
 import com.lorrenia.quasato.online.badge.AvatarResourceManager
 import com.lorrenia.quasato.online.model.PlayOptions
@@ -65,20 +64,27 @@
         }
         // Marked before the event is sent, so rebinding the same bean logs its show only once.
         bean.logged = true
-        val params = HashMap<String, Any?>()
-        params["container_type"] = containerType
-        params["index"] = bean.posInList
+        val params = cardParams(bean)
         LogBypassBean(bean.rInfo, "card").putInto(params)
         EventLogger.getInstance().logShow(roomPage, "card", "", params)
     }
 
-    private fun bindClick(holder: RankingEntranceHolder, item: PartyFeedDeeplinkBean) {
+    /**
+     * Params common to the show and the click event. Every call returns a new map, so the bypass
+     * data that logExposure adds never ends up in a click event.
+     */
+    private fun cardParams(bean: BasePartyFeedBean): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["container_type"] = containerType
+        params["index"] = bean.posInList
+        return params
+    }
+
+    private fun bindClick(holder: RankingEntranceHolder, item: BasePartyFeedBean) {
         holder.itemView.setOnClickListener {
             CacheManager.getInstance().emit(PlayOptions(3, true))
-            val params = HashMap<String, Any?>()
-            params["container_type"] = containerType
-            params["index"] = item.posInList
-            EventLogger.getInstance().logEvent(roomPage, "card", "", params)
+            // Built on each click, so the index is the item's position at that moment.
+            EventLogger.getInstance().logEvent(roomPage, "card", "", cardParams(item))
         }
     }
 
